Hashing an object graph that refers back to itself never finishes. A node whose field points to one of its ancestors, or an Object[] that contains itself, sends the byter into endless recursion until the stack overflows. Checksum comparisons of linked structures then crash. A cycle should be cut at the repeated object and written as a short, deterministic marker, so these graphs get stable bytes like any other.

toBytes walks an object by recursion. Array elements and fields that are neither null nor Serializable are each passed back into this.toBytes. Nothing records which objects are already open higher up the call chain. So an Object[] whose element 0 is the array itself recurses on the same array forever. The same holds for a non-serializable class whose field points back to itself or to a parent. Serializable field values go through SerializeByter, and Java serialization handles back references on that route. The endless loop only comes from the reflective branches of this class.

I will track the objects currently being walked in an identity-based set. An object goes into the set once toBytes gets past the null check. It comes out in the existing finally block, so an exception on the way out cannot leave a stale entry behind. If toBytes meets an object that is already in the set, it does not walk the object again. It returns a small stream holding one UTF string, "back reference to " plus the class name. I use the class name rather than the identity hash so that two structurally equal cyclic graphs still produce equal bytes, which is the point of a checksum. The set must be identity-based. An equals or hashCode override would merge distinct objects, and it might itself walk the cycle. Keeping the set in a field avoids touching the four recursive call sites, which a visited-set parameter would require. The field is a ThreadLocal because ChecksumEqual probably keeps one byter instance, and two threads should not mark each other's objects.

Only true cycles are cut. An object reachable twice along different paths, such as the same element stored at two array indexes, is finished and removed before the second visit. It is still written out in full both times, as today. A null element still returns the empty array before the set is involved. Acyclic inputs therefore give exactly the bytes they give now, and the existing stack and array tests should not change.

Take Object[] a = new Object[1] with a[0] = a. Today toBytes(a) takes the array branch, calls toBytes(a) for element 0, and repeats until a StackOverflowError. With the set, the inner call finds a already open and returns a stream containing "back reference to [Ljava.lang.Object;". The outer call writes those bytes as element 0 and returns normally. Likewise, a non-serializable Node whose next field is itself yields its own field header stream with the marker embedded in it.

A test should build a self-containing array and a self-linked non-serializable node. It should assert that toBytes returns, and that two separately built but identical cycles give equal arrays. It should also check that an array holding the same non-null element twice still differs from one that holds it once, which shows that plain sharing is not mistaken for a cycle.

@@ -12,6 +12,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ntut.testingspace.dft.core.IObjectToBytesStrategy;
 
@@ -23,6 +26,28 @@
  * step 2. translate the primitive state to a byte array
  */
 public class HierarchicalByter implements IObjectToBytesStrategy {
+	// Objects currently being walked on this thread, compared by identity, used to cut cycles
+	private final ThreadLocal<Set<Object>> fInProgress = new ThreadLocal<Set<Object>>(){
+		protected Set<Object> initialValue(){
+			return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		}
+	};
+
+	// Written in place of an object that is already being walked higher up, so the marker
+	// depends only on the class and not on the object's identity.
+	private byte[] backReferenceBytes(Object aObject) {
+		ByteArrayOutputStream theByteArrayOS = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream theObjectOS = new ObjectOutputStream(theByteArrayOS);
+			theObjectOS.writeUTF("back reference to " + aObject.getClass().getName());
+			theObjectOS.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		return theByteArrayOS.toByteArray();
+	}
+
 	public byte[] toBytes(Object aObject) {
 		// Starts empty, so a null input, or an IllegalAccessException raised before toByteArray,
 		// returns a zero-length array.
@@ -30,6 +55,12 @@
 		if(aObject == null){
 			return theBytes;
 		}
+		Set<Object> theInProgress = fInProgress.get();
+		if(theInProgress.contains(aObject)){
+			// aObject is its own ancestor in this walk: stop here instead of recursing forever
+			return backReferenceBytes(aObject);
+		}
+		theInProgress.add(aObject);
 		ByteArrayOutputStream theByteArrayOS = null;
 		ObjectOutputStream theObjectOS = null;
 		
@@ -109,6 +140,7 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}finally{
+			theInProgress.remove(aObject);
 			if(theObjectOS != null){
 				try {
 					theObjectOS.close();
